A component node knows its parent only as an id, and nothing in the class uses that id, so anyone who wants to see the nodes as a tree has to match ids, order children and guard against bad parents alone. Let a flat collection of nodes be joined into trees. From any joined node it should be possible to reach its parent, its direct children and everything below it. Nodes with a missing, unknown or circular parent must still appear, at the top. Existing properties, including level and the names, must keep the values callers set.

The class is a plain holder. Its header says that every field starts null and that the setters neither validate nor copy, and the comment on getParentId says the id refers to another node's pkId but the link is not checked. So the tree exists only as pairs of numbers. Given a node, getParentId returns an Integer and the class offers no way from that to the parent object, and no way at all from a parent to its children.

That leaves the hard parts to every consumer. The comment on pkId already warns that ids are boxed and must be compared with equals, and the getParentId comment admits that a missing or self-referencing parent is stored as given. A hand-written loop that uses == on ids works for small numbers and fails for larger ones, and one that follows parents upwards without a guard never ends on a node that is its own parent. The class that documents these traps is the natural place to deal with them.

The cheapest answer would be a method that takes a list and returns the children of one node. It would scan the whole list for each node and would do nothing about loops, so a caller walking the result could still recurse forever. Joining the whole collection once, through a map from pkId to node, costs one lookup per node and lets the loop check happen in a single place. I therefore want a static linkTree that sets up the links and returns the top nodes, with small accessors to move around afterwards.

Another option is to keep the tree in a separate wrapper and leave the holder alone. That is cleaner in theory, but each consumer would then carry two objects per node and unwrap one to read a name. Since parentId and level already describe a place in a tree, holding the actual links beside them is a modest step, provided they stay apart from the plain values.

Keeping them apart matters because a bean like this is probably read by reflection somewhere, for a page or a saved file. A getChildren property could then turn up in that output, and a parent link together with a child list could send a naive serializer round in circles. So the two link fields are transient, and the accessors are called parentNode and childNodes with no get prefix. Getter-based and ordinary field-based readers should both continue to see only the plain values.

I do not want to touch the setters. ScriptInfoProvider fills a new ComponentBeanVo by copying one property after another, including parentId before pkId, so any relinking inside a setter would act on half-filled nodes. Linking is an explicit call made once the nodes are complete. The price is that a later setParentId or setPkId does not move a node already linked, and the comment on getParentId has to say so.

Take a normal case: one node with pkId 300 and a null parentId, and a second with pkId 301 and parentId 300, the two 300s being separate Integer objects. Today getParentId on the second returns 300 and the search is left to the caller, where an == comparison would probably miss. With linkTree the map lookup goes by equals, so the result is a list holding only node 300, its childNodes holds node 301, and parentNode on 301 returns the first node.

Now a loop: node 1 has parentId 2, node 2 has parentId 1, passed in that order. Today both values are stored and following them never stops. Under linkTree, node 1 is handled first; its parent, node 2, does not yet lie under node 1, so node 1 goes beneath it. For node 2 the parent is node 1, and walking up from node 1 arrives at node 2, so node 2 becomes a top node. The result is node 2 with node 1 below it, and nothing is lost. A node whose parentId equals its own pkId meets the same check at the first step and also ends up at the top.

That check walks parent links upwards, so it is only safe if those links never contain a loop themselves. They do not: only linkTree sets a parent link, it does so only after the check, and it first clears whatever the nodes held. The walk costs as much as the depth of the parent, which is fine for a component tree that people navigate.

A parentId that matches nothing in the collection makes the node a top node. Dropping it would hide data, and throwing would make it impossible to link a partial selection, such as one branch loaded alone. A null pkId is left out of the map, so such a node can have a parent but never children. If two nodes share a pkId, the first one receives the children; both still appear in the tree. Whether pkId is unique across projects still has to be checked, and until then linking one project at a time is the careful use.

Linking twice has to work, because a screen may well reload. If old links survived, the second call would list every child twice. So each node first lets go of its earlier parent and children on both sides: it leaves its old parent's list, and its old children forget it. Doing both sides also covers the case where the second collection holds only some of the earlier nodes, since no outsider keeps pointing at a node that has moved. The same object passed twice is a related trap, and collecting the input in a LinkedHashSet removes the repeat while keeping the order.

Order should be predictable. Top nodes and children both follow the order of the input, so a caller that sorts first gets sorted branches. childNodes returns an unmodifiable view, because a caller adding to that list would leave the child without a matching parent link. subtree returns a fresh list with the node itself first and each parent ahead of its children, which suits both printing and bulk work and can be changed freely.

Some comments need to follow. The header claims every field starts null, which stops being true for the child list, so it has to speak of the plain values only. The comment on level says nothing derives it, and I want that to remain so: ScriptInfoProvider sets level itself, and its numbering may not begin where a computed depth would. The same holds for rootName and groupName, so both places should state that linking does not write them.

Tests should pin the two examples above with exact top nodes and children, using ids above 127 in the first so that a slip back to reference comparison is caught. Beyond those I would check a self-parented node, an unknown parent, a repeated pkId, the same object given twice, and a second linkTree call on the same nodes leaving the child counts unchanged. One more should confirm that level, rootName and groupName are untouched after linking, and that an empty collection gives an empty list.

@@ -1,16 +1,26 @@
 /*
  * Mutable holder for one component node. It holds integer ids for itself, its project, runner and
  * parent, a type, sub-type and level, and strings for names, group, description, owning script,
- * data source, version, creator, creation date and tier. Every field is a reference type, so each
- * starts null; the setters do no validation or copying.
+ * data source, version, creator, creation date and tier. Each of these is a reference type, so each
+ * starts null; the setters do no validation or copying. linkTree joins a flat collection of nodes
+ * into trees by parentId; until it is called a node has no parent node and no child nodes.
  */
 package ixvavex.tcder.bean.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class ComponentBeanVo {
 
     /**
      * Ids are boxed Integers, so an unassigned id is null rather than 0. Compare them with equals,
      * not ==, because == on Integers outside the cached range -128 to 127 compares references.
+     * linkTree finds parents by this id, so a node whose id is null never gets child nodes.
      */
     private Integer pkId;
 
@@ -20,7 +30,7 @@
     
     /**
      * rootName and groupName are plain strings. Nothing here ties them to parentId or to each
-     * other.
+     * other, and linkTree does not fill them in.
      */
     private String rootName;
 
@@ -83,9 +93,17 @@
 
     /**
      * Nothing here derives level, type or extendId from other fields; each holds whatever the
-     * caller sets.
+     * caller sets. linkTree does not write level either.
      */
     private Integer level;
+
+    /**
+     * Links made by linkTree. They are transient and their accessors have no get prefix, so code
+     * that reads this class as a bean sees only the plain values.
+     */
+    private transient ComponentBeanVo parentNode;
+
+    private final transient List<ComponentBeanVo> childNodes = new ArrayList<ComponentBeanVo>();
 
     public Integer getRunnerId() {
 		return runnerId;
@@ -129,7 +147,8 @@
 
     /**
      * Per its field comment, parentId refers to another node's pkId. The link is not checked, so a
-     * missing or self-referencing parent is stored as given.
+     * missing or self-referencing parent is stored as given. linkTree reads it when called; a later
+     * setParentId or setPkId does not move a node that is already linked.
      */
     public Integer getParentId() {
         return parentId;
@@ -231,4 +250,78 @@
         this.name = name;
     }
 
+    /**
+     * Joins the given nodes into trees by parentId and returns the top nodes, in the order given.
+     * A node is a top node if its parentId is null, matches no pkId among the nodes, or would close
+     * a loop. If a pkId is repeated, the first node with it gets the children. Links left from an
+     * earlier call are dropped first.
+     */
+    public static List<ComponentBeanVo> linkTree(Collection<ComponentBeanVo> nodes) {
+        LinkedHashSet<ComponentBeanVo> distinct = new LinkedHashSet<ComponentBeanVo>(nodes);
+        Map<Integer, ComponentBeanVo> byId = new HashMap<Integer, ComponentBeanVo>();
+        for (ComponentBeanVo node : distinct) {
+            node.unlink();
+            if (node.pkId != null && !byId.containsKey(node.pkId)) {
+                byId.put(node.pkId, node);
+            }
+        }
+        List<ComponentBeanVo> roots = new ArrayList<ComponentBeanVo>();
+        for (ComponentBeanVo node : distinct) {
+            ComponentBeanVo parent = node.parentId == null ? null : byId.get(node.parentId);
+            if (parent == null || parent.isWithin(node)) {
+                roots.add(node);
+            } else {
+                node.parentNode = parent;
+                parent.childNodes.add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The linked parent, or null for a top node or a node that was never linked.
+     */
+    public ComponentBeanVo parentNode() {
+        return parentNode;
+    }
+
+    /**
+     * The direct children as a read-only view, in the order they were given to linkTree.
+     */
+    public List<ComponentBeanVo> childNodes() {
+        return Collections.unmodifiableList(childNodes);
+    }
+
+    /**
+     * A new list of this node and all nodes below it, each parent ahead of its children.
+     */
+    public List<ComponentBeanVo> subtree() {
+        List<ComponentBeanVo> found = new ArrayList<ComponentBeanVo>();
+        found.add(this);
+        for (ComponentBeanVo child : childNodes) {
+            found.addAll(child.subtree());
+        }
+        return found;
+    }
+
+    private boolean isWithin(ComponentBeanVo top) {
+        for (ComponentBeanVo node = this; node != null; node = node.parentNode) {
+            if (node == top) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void unlink() {
+        if (parentNode != null) {
+            parentNode.childNodes.remove(this);
+            parentNode = null;
+        }
+        for (ComponentBeanVo child : childNodes) {
+            child.parentNode = null;
+        }
+        childNodes.clear();
+    }
+
 }
